When the detail page fails to load, a game detail web tab hides its web view behind a placeholder and never brings it back. Later loads, such as a new URL from updated app info or the reload after scoring, run in a hidden view, so one brief network failure costs the user the tab. Tapping the placeholder should try the page again, and any later load of the tab that succeeds should bring the page back. The placeholder should stay up while a retry is running or if it fails. Error events, and tabs with their own error handling, should behave as they do today.

The failure handling in this fragment only goes one way. `onWebUrlError` calls `gone()` on the web view and `visible()` on the `webPlaceHolder` frame, and none of the load paths I am touching reverses that. The placeholder gets no click handling there either, so the user has nothing to act on.

The later loads make this worse. `updateView` can build a new comment or brief URL, store it in `currentUrl2` and call `loadUrl`, and `reLoadUrlOnBackFromScore` loads `currentUrl2` again. Both work on a web view whose visibility is still gone. The page may arrive in full, but the user keeps looking at the placeholder.

Take a comment tab whose first load fails on a path containing `gameserv/GameDetail/detail`. Today the web view goes away and the placeholder appears. If the connection returns and the user comes back from scoring, the page loads and stays hidden. With the new behaviour, the same reload finishes without a failure, the placeholder goes away and the web view becomes visible. Tapping the placeholder leads to the same result without leaving the screen.

The first design question is when to show the page again. The simple answer is to swap the views as soon as a new load starts, but then a retry without a connection shows an empty or broken page before the placeholder returns. I prefer to keep the placeholder until the load has ended, which means hooking `onPageFinished` in the existing web view client.

A finish alone does not prove success, because Android's WebView also calls `onPageFinished` after a failed main page load. So I need to remember whether the current attempt has failed. `tabLoadFailed` is set by the error callbacks and cleared only when the fragment itself starts a load. I avoid clearing it in `onPageStarted`, because I do not want the result to depend on how that callback is ordered relative to the error callbacks for a page that fails.

All loads of `currentUrl2` therefore have to go through one function, or one of them would leave the failed mark from the previous attempt in place. `loadTabUrl` does this for `parseArguments`, `updateView`, the return from scoring and the tap. The comparison that both branches of `updateView` repeat moves into `switchTabUrl`, so an unchanged URL still does not cause a load. In `parseArguments` the start time is still set right after the load and only inside the `webView?.let` block, so the timing keeps its meaning.

The error filter needs care. The callbacks react only to the detail service path, and that is right for deciding when to show the placeholder and send the event. It is not enough for deciding whether a retry worked. Suppose the placeholder is up because a detail request made by the page failed, and the page itself has another path, say `/tab/page`. If the retry fails on `/tab/page`, the present filter ignores it, and the following `onPageFinished` would reveal a browser error page.

For that reason a failure of the main page also sets `tabLoadFailed`, whatever its path is. It does not call `onWebUrlError`, so no additional error event is sent and no placeholder appears where none appears today. In the `/tab/page` example the mark is true when the finish arrives, and the placeholder stays up. A failing image matches neither rule, so it does not block the recovery.

The three error callbacks now share this decision in `handleLoadFailure`, but their differences remain. The older overload passes the full failing URL, while the other two pass only the path. The version checks keep one failure from being handled twice. The older overload is called only for the main page on the devices that rely on it, so it passes true, and the other two ask the request through `isForMainFrame`. The log texts are unchanged.

`GameDetailBriefFragment` overrides `onWebUrlError` and uses a layout of its own, so the recovery must not assume that the base placeholder exists or is the view being shown. I keep a reference to the frame, `shownPlaceHolder`, which is assigned only in the base `onWebUrlError`. If the override does not call the base method, the reference stays null and `revealTabPage` does nothing. The click listener is attached at the same point, so a layout that never shows this frame gets no new listener.

Holding the view rather than a boolean also avoids calling `requireView()` from `onPageFinished`. A load can probably end after the fragment's view has been destroyed, and a lookup at that moment would throw. With the reference, the swap works directly on the two views involved, and the reference is cleared once the page is back.

Repeated taps are the next edge case. `retryFailedTab` starts a load only while `tabLoadFailed` is true, and starting the load clears the mark, so a second tap during a running retry does nothing. If the retry fails, the mark is set again and the next tap works. Each failed attempt on the detail path sends its own error event, because every such failure still goes through `onWebUrlError`.

Two limits remain. If `updateView` replaces the URL while a retry is still running, the cancelled load may report a finish, and the web view could then appear slightly before the new page is ready. If the new page fails on the detail path, the placeholder returns, so I accept this. I also still have to check that nothing inside the `webPlaceHolder` frame consumes taps, and whether its artwork tells the user that it can be tapped.

Tests should call the client's callbacks directly. A detail failure followed by `onPageFinished` must leave the web view gone. A tap followed by a clean finish must make the web view visible and the placeholder gone. A tap followed by a main page failure on another path and a finish must keep the placeholder without sending an event. Two quick taps must cause a single `loadUrl`, and a reload after scoring that finishes cleanly must reveal the page as well.

@@ -3,7 +3,8 @@
  * starting URL and resource id bean. parseArguments loads that URL and binds an activity-scoped
  * view model, whose app info reaches updateView; for comment and brief tabs, updateView swaps in a
  * URL built from the game id. A custom WebViewClient routes every clicked link itself and treats
- * failures on the detail service path as errors that hide the page behind a placeholder. The event
+ * failures on the detail service path as errors that hide the page behind a placeholder. Tapping
+ * the placeholder retries, and a later load that finishes cleanly brings the page back. The event
  * bus is registered only between onViewCreated and onDestroyView, so login and withdrawal events
  * reach loadJs only while the view exists.
  */
@@ -101,10 +102,25 @@
     private var tabName: String = ""
 
     /**
-     * Holds the last URL sent to the web view; every load path compares against it so the same
-     * page is not reloaded.
+     * Holds the URL of this tab. parseArguments and updateView compare against it so the same page
+     * is not reloaded, while a retry and the return from scoring load it again on purpose.
      */
     private var currentUrl2: String = ""
+
+    /**
+     * True once a load has failed, and false again when loadTabUrl starts the next one. The web
+     * view reports a finish for failed loads too, so the finish alone does not say whether there
+     * is a page to show.
+     */
+    private var tabLoadFailed = false
+
+    /**
+     * The placeholder that onWebUrlError put in front of the page, or null while none is shown.
+     * A subclass that replaces onWebUrlError leaves this null, so the recovery does not touch
+     * whatever that subclass shows.
+     */
+    private var shownPlaceHolder: FrameLayout? = null
+
     override fun parseArguments() {
         // A missing name becomes "unknow", which then appears in getPageName.
         tabName = arguments?.getString("KEY_TAB_NAME") ?: "unknow"
@@ -114,7 +130,7 @@
         if (currentUrl2 != tmpUrl) {
             currentUrl2 = tmpUrl
             webView?.let {
-                it.loadUrl(currentUrl2)
+                loadTabUrl()
                 // The start time is set only on the first load, so later URL changes do not
                 // restart the timing.
                 if (loadStartTime <= 0L) loadStartTime = System.currentTimeMillis()
@@ -158,18 +174,9 @@
         // Only comment and brief tabs with a positive gid rebuild their URL; every other tab keeps
         // the URL from the arguments. Example: gid 0 leaves currentUrl2 unchanged.
         if (TabInfo.isCommentTab(tabId) && info.gid > 0) {
-            val url = TabInfo.getCommentUrl(info.gid)
-            if (currentUrl2 != url) {
-                currentUrl2 = url
-                webView?.loadUrl(currentUrl2)
-            }
+            switchTabUrl(TabInfo.getCommentUrl(info.gid))
         } else if (TabInfo.isBriefTab(tabId) && info.gid > 0) {
-            val originUrl = info.cdnUrl
-            val url = TabInfo.getBriefUrl(info.gid, originUrl)
-            if (currentUrl2 != url) {
-                currentUrl2 = url
-                webView?.loadUrl(currentUrl2)
-            }
+            switchTabUrl(TabInfo.getBriefUrl(info.gid, info.cdnUrl))
         }
         L.d("mingyu_gamedetail", "updateView", currentUrl2)
     }
@@ -187,9 +194,67 @@
         runOnBaseFragment {
             // Reloads currentUrl2 without rebuilding it, and only on brief or comment tabs.
             if (TabInfo.isBriefTab(tabId) || TabInfo.isCommentTab(tabId)) {
-                webView?.loadUrl(currentUrl2)
+                loadTabUrl()
             }
             L.d("mingyu_gamedetail", "reLoadUrlOnBackFromScore")
+        }
+    }
+
+    /**
+     * Moves the tab to the given URL. Nothing is loaded when the tab is already on it.
+     */
+    private fun switchTabUrl(url: String) {
+        if (currentUrl2 != url) {
+            currentUrl2 = url
+            loadTabUrl()
+        }
+    }
+
+    /**
+     * Every load of currentUrl2 goes through here, so each one starts without the failure of the
+     * previous one. A placeholder stays up until the load has finished, which keeps a failing
+     * retry from flashing an empty page.
+     */
+    private fun loadTabUrl() {
+        webView?.let {
+            tabLoadFailed = false
+            it.loadUrl(currentUrl2)
+        }
+    }
+
+    /**
+     * Handles a tap on the placeholder. Taps during a running retry are ignored.
+     */
+    private fun retryFailedTab() {
+        if (tabLoadFailed) {
+            loadTabUrl()
+        }
+    }
+
+    /**
+     * Undoes what onWebUrlError did to the views, and does nothing when no placeholder is shown.
+     */
+    private fun revealTabPage() {
+        shownPlaceHolder?.let {
+            it.gone()
+            webView?.visible()
+            shownPlaceHolder = null
+        }
+    }
+
+    /**
+     * Only the detail service counts as a page error; failing images or scripts are ignored. A
+     * failure of the main page on any other path is just remembered, so that its finish does not
+     * replace a placeholder with a broken page.
+     */
+    private fun handleLoadFailure(isMainPage: Boolean, failedPart: String?, logText: String) {
+        val isDetailFailure = failedPart?.contains("gameserv/GameDetail/detail") == true
+        if (isMainPage || isDetailFailure) {
+            tabLoadFailed = true
+        }
+        if (isDetailFailure) {
+            L.d("mingyu_gamedetail", logText)
+            onWebUrlError()
         }
     }
 
@@ -197,7 +262,10 @@
         runOnBaseFragment {
             webView?.let {
                 it.gone()
-                requireView().findViewById<FrameLayout>(R.id.webPlaceHolder).visible()
+                val placeHolder = requireView().findViewById<FrameLayout>(R.id.webPlaceHolder)
+                placeHolder.visible()
+                placeHolder.setOnClickListener { retryFailedTab() }
+                shownPlaceHolder = placeHolder
             }
         }
         // The error event is sent even when webView is null, with gameId 0 if no app info has
@@ -238,13 +306,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return
                 }
-                // Only the detail service URL counts as a page failure; failing images or scripts
-                // are ignored. This overload matches the full URL, while the others match only the
-                // path.
-                if (failingUrl?.contains("gameserv/GameDetail/detail") == true) {
-                    L.d("mingyu_gamedetail", "onReceivedError.failingUrl=$failingUrl")
-                    onWebUrlError()
-                }
+                // Before M this is called for the main page only. This overload matches the full
+                // URL, while the others match only the path.
+                handleLoadFailure(true, failingUrl, "onReceivedError.failingUrl=$failingUrl")
             }
 
             override fun onReceivedError(
@@ -255,11 +319,11 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     return
                 }
-                val urlPath = request?.url?.path
-                if (urlPath?.contains("gameserv/GameDetail/detail") == true) {
-                    L.d("mingyu_gamedetail", "onReceivedError.url=${request?.url}")
-                    onWebUrlError()
-                }
+                handleLoadFailure(
+                    request?.isForMainFrame == true,
+                    request?.url?.path,
+                    "onReceivedError.url=${request?.url}"
+                )
             }
 
             // HTTP error responses are filtered the same way, with no API-level guard.
@@ -268,10 +332,18 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
-                val urlPath = request?.url?.path
-                if (urlPath?.contains("gameserv/GameDetail/detail") == true) {
-                    L.d("mingyu_gamedetail", "onReceivedHttpError.url=${request?.url}")
-                    onWebUrlError()
+                handleLoadFailure(
+                    request?.isForMainFrame == true,
+                    request?.url?.path,
+                    "onReceivedHttpError.url=${request?.url}"
+                )
+            }
+
+            // Also called after a failed load, so only a finish without a failure shows the page.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!tabLoadFailed) {
+                    revealTabPage()
                 }
             }
         }
